The auto-reply editor caps the reply at 500 characters, but the user only learns this when input is already being cut and a snackbar appears. Someone writing a long reply cannot see how much room is left. An existing reply that is already too long gives no sign of its length either. Once 50 or fewer characters remain, the hint text should also show the current length against the limit, such as 460/500, and emphasise it when the limit is reached or exceeded. With more room left, the hint should read as it does today.

The editor enforces its limit in LengthLimitFilter, which holds maxLength as a private value of 500 and computes keep from it. When keep is zero or less, the filter can warn, subject to shouldShowWarning. Nothing on the way to that point tells the user that the limit is near. The header comment describes the same behaviour: the text is capped and a throttled snackbar appears when input is cut.

The cause is that the limit is known only inside the filter, and the filter runs only when a change is about to be applied. It is a good place to refuse characters, but a poor place to report progress, because it sees the text before the change rather than after it. The text watcher is the opposite: afterTextChanged runs once the new text is in place, and today it only calls updateSubmitState. That makes the watcher the natural trigger for a length display.

For the place to show it, the view already looks up a TextView with the id auto_reply_msg_hint. Today that lookup serves only to fail fast, as its comment says, and the result is thrown away. I can keep that reference and let the hint carry the count. The failure for a layout without the view stays exactly as it is, with the same exception and the same message.

The alternative would be to create a new TextView in code and add it to this FrameLayout. Children of a FrameLayout are stacked, so the counter could cover part of the inflated layout or the text being typed, and choosing a margin would be guesswork. Appending to the hint avoids that, because the hint already has its position and text style from the layout.

Since the hint has text of its own, I have to remember it before the first update. I store msgHint.text in msgHintText right after the lookup, and every display is built from that stored value. If I appended to whatever the view currently shows, each keystroke would add another count behind the previous one. Building from the stored text also makes it simple to go back to the plain hint when the user deletes enough.

A permanent counter would be noise for the typical short reply, so I show it only near the limit. With a threshold of 50, a text of 449 characters leaves 51 and the hint stays plain. A text of 450 leaves exactly 50 and shows 450/500. The comparison is remaining > COUNTER_THRESHOLD for the plain case, so the boundary value itself belongs to the counter.

Take a reply of 460 characters. Under the present code, afterTextChanged refreshes the submit item and nothing else, so the user sees no difference from a reply of 20 characters. With the change, remaining is 40, and the hint is followed by a space and 460/500. If the user then deletes 20 characters, remaining becomes 60 and the hint returns to its own text.

Now take 498 characters and a paste of 4 more with nothing replaced. The filter computes 500 minus 498, so keep is 2 and only two ordinary characters fit. That result is the same before and after. What changes is that the hint reads 498/500 before the paste and 500/500 in bold after it, so the cut is explained by something that stays on screen instead of only by a brief message.

The counter must use the same unit as the filter. The filter works with dest.length, which counts UTF-16 code units, so the display uses autoReply.length(), which counts the same way. An emoji outside the basic plane therefore adds 2 to the count. Counting code points might look friendlier, but the display could then claim free room while the filter already refuses input.

A saved reply can be longer than the limit, because the filter is not applied to the starting text. The counter has to cope with that rather than assume a maximum. With 620 characters, remaining is -120, which is not above the threshold, so the hint shows 620/500 and the user can tell how much has to go. The emphasis uses length >= MAX_REPLY_LENGTH, so it covers both the exactly full and the overfull case.

The limit itself should exist once. If the display had its own 500 beside the filter's maxLength, a later adjustment of one would make the counter lie. I therefore move the value into a private constant in the companion object and let both the filter and the display read it. LengthLimitFilter keeps its constructor, and the view's constructor does not change either, so SetAutoReplyActivity can go on creating SetAutoReplyView with the context and the old reply.

For emphasis I use a bold StyleSpan on the count alone, not a colour. A hard-coded colour could clash with the theme, and I do not want to assume a suitable colour resource. Using SpannableStringBuilder also preserves any styling that the hint text already has. The separating space is added only when the hint is not empty, so a blank hint yields just the count.

The watcher runs on every keystroke, and assigning text to a TextView can trigger a new layout pass. For short replies that would be wasted work, so a counterShown flag lets the method leave the hint alone when it is already plain. The flag has an initialiser, so it must be declared above the init block; otherwise it would be reset after the starting text has already switched the counter on. I also still have to check in the layout that the hint is visible and has room for a few more characters on its line.

A test should pin the boundaries: 449 characters leave the hint untouched, 450 append 450/500 without bold, and 500 append 500/500 in bold. It should also open the view with a starting text of 620 characters and expect 620/500 immediately, before any typing. Finally, going from 460 down to 440 should restore the exact hint text, and two changes in a row near the limit should leave only one count. The submit item should behave as before in all of these cases, since updateSubmitState still runs first and on its own.

@@ -3,17 +3,21 @@
  * component, inflates the layout, links itself to the presenter and installs the action bar
  * listener. A text watcher keeps the submit action enabled only while the text is non-empty and
  * differs from the starting text. An input filter caps the text at 500 characters and shows a
- * throttled snackbar when input is cut.
+ * throttled snackbar when input is cut. Close to that limit, the hint text also shows the current
+ * length against it.
  */
 package com.dalveren.android.pluginchat.ui.setting.shopSetting
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -64,6 +68,63 @@
         )
     }
 
+    // The hint view and its own text as the layout defines it. The length counter is always
+    // appended to that stored text, never to what the view currently shows, so counts do not pile
+    // up.
+    private lateinit var msgHint: TextView
+    private lateinit var msgHintText: CharSequence
+
+    // Has to stay above the init block: its initialiser would otherwise run after the starting
+    // text has already switched the counter on.
+    private var counterShown = false
+
+    /**
+     * Shows the current length against the limit once COUNTER_THRESHOLD or fewer characters
+     * remain, and the plain hint otherwise. For example, 449 characters leave the hint plain and
+     * 450 append "450/500".
+     *
+     * It runs from the text watcher, so it covers the starting text too. That text is not
+     * length-limited, so the length may be above the limit, as in "620/500".
+     */
+    private fun updateLengthCounter() {
+        // same unit as LengthLimitFilter: UTF-16 code units, not code points
+        val length = autoReply.length()
+        val remaining = MAX_REPLY_LENGTH - length
+        if (remaining > COUNTER_THRESHOLD) {
+            // setting the text may cause a layout pass, so a hint that is already plain is left
+            // alone
+            if (counterShown) {
+                msgHint.text = msgHintText
+                counterShown = false
+            }
+        } else {
+            msgHint.text = hintWithCounter(length)
+            counterShown = true
+        }
+    }
+
+    /**
+     * Returns the hint text followed by the counter. The counter is bold once the limit is reached
+     * or exceeded; any styling of the hint text itself is kept.
+     */
+    private fun hintWithCounter(length: Int): CharSequence {
+        val builder = SpannableStringBuilder(msgHintText)
+        if (builder.isNotEmpty()) {
+            builder.append(' ')
+        }
+        val counterStart = builder.length
+        builder.append("$length/$MAX_REPLY_LENGTH")
+        if (length >= MAX_REPLY_LENGTH) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                counterStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
     /**
      * Swaps whichever submit item is present, keyed by the action being replaced. For example,
      * editing an unchanged field enables submit, and clearing it disables submit again.
@@ -99,12 +160,13 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.cpl_auto_reply_layout, this, false)
         addView(view)
-        // The hint view is looked up only to fail fast if the layout lacks it; the result is not
-        // kept.
-        view.findViewById<TextView>(R.id.auto_reply_msg_hint)
+        // The hint view also carries the length counter, so its own text is stored before the
+        // first update can change it.
+        this.msgHint = view.findViewById<TextView>(R.id.auto_reply_msg_hint)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.auto_reply_msg_hint)
             )
+        this.msgHintText = msgHint.text
         this.autoReply = view.findViewById<EditText>(R.id.auto_reply_text)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.auto_reply_text)
@@ -115,6 +177,7 @@
         autoReply.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 updateSubmitState()
+                updateLengthCounter()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -133,8 +196,13 @@
 
     companion object {
 
+        // Shared by the filter that enforces the limit and the counter that displays it.
+        private const val MAX_REPLY_LENGTH = 500
+
+        // The counter is shown when this many characters or fewer remain.
+        private const val COUNTER_THRESHOLD = 50
+
         class LengthLimitFilter(view: View) : InputFilter {
-            private val maxLength = 500
             private val viewRef = WeakReference(view)
             private var lastToastTime = 0
 
@@ -160,7 +228,7 @@
                 // keep is how many source characters still fit once the replaced range is removed
                 // from dest. For example, dest length 498 with nothing replaced and 4 characters
                 // typed gives keep 2, so only the first 2 are inserted.
-                var keep: Int = maxLength - (dest.length - (dend - dstart))
+                var keep: Int = MAX_REPLY_LENGTH - (dest.length - (dend - dstart))
                 return when {
                     keep <= 0 -> {
                         if (shouldShowWarning())
